The update tests are thin on the paths where no package may arrive. After a refused storage request nothing checks that the download is held back, a second refusal from the dialog is never tried, and neither is storage being allowed by the time the user presses download. The up-to-date case checks only that no permission is asked, so a stray update dialog would pass, and it is bundled with the offline store check, whose history screen stays open. Cover these paths, hold every finished download to the same name and size, and keep all existing checks.

The tests follow the update flow well where it succeeds. The granted path checks the requested permission, the name of the package and its size of 22 bytes. The refused path checks the dialog, presses its download button, grants the second request and waits for the package. What is weak is the other side: the places where the screen has to hold still. A regression there would be a download without permission or a prompt nobody needs, and most of the present assertions would let it through.

The refused path shows this most clearly. After answering with PERMISSION_DENIED the test looks at the dialog's state, heading and message and goes straight on to the button. If the screen showed the dialog and also started the download, nothing at that point would notice. Worse, the success toast from that early download could satisfy the final wait for the toast. So after the refusal I want to give the screen time and then check that no success toast and no chooser has appeared.

That check is the mirror of the existing wait for a finished download, so it belongs beside it as a helper. It first runs settle, which spends about two seconds on the main looper, because an assertion that something is absent means little right after the trigger. Then it reads the latest toast through String.valueOf, as the positive helper does, so a missing toast becomes the text "null" and does not throw. Finally it expects the next started activity to be null. The refused path already takes the first queued activity as the chooser, so nothing else should be waiting in that queue.

The second gap is a user who refuses twice. The dialog's button leads to a second request, and today only a grant is ever fed to it. I want a case that refuses again and expects no package. I deliberately do not assert whether the dialog comes back after the second refusal. It probably does, as the request code is the same, but nothing in the existing tests fixes that, and a test should not invent a rule.

The third gap is the opposite branch of the same button. The present test denies READ_EXTERNAL_STORAGE just before the press, and its comment says this is why the handler must ask. That implies a branch for when access is already there, for instance because the user allowed storage in the settings while the dialog was open. The new case grants both the write and the read permission, presses the button, and expects the dialog to close, the last request to be still the first one, and the package to arrive.

I grant both permissions and not only the read one because that is what allowing storage means to the user, and because the handler may look at either. That the button goes straight to the download in this state is my inference from the existing comment, so this is the case to look at first if it disagrees with the screen's code. The assertion on the last request is what distinguishes it from the asking path: there the first entry is READ_EXTERNAL_STORAGE, here the array must still hold only WRITE_EXTERNAL_STORAGE.

Three cases now begin with a refusal and two of them continue with the button asking again. Copying those blocks would spread the heading and message texts over several tests, so the refusal with its dialog checks becomes one step and the button press with its request check another. The checks keep their strength: the dialog must be the latest one, be showing, carry the heading "Update" and the message "Version 1.1 is available.". The press must still close it and request reading first.

The finished download is also checked unevenly. The granted path requires the file to end in "/logistics-1.1.apk" and to be 22 bytes long, while the path through the dialog checks only the name. Take a package cut off at 10 bytes. In the granted test the size assertion compares 22 with 10 and fails; in the dialog test the name still matches and the test passes. With both checks inside the helper that waits for the toast, the same 10-byte file fails on every path. The helper then has no reason to return the path, so it returns nothing.

The way an answer is delivered needs care too. At present the results extra is always an array of one element, justified by a comment that each request carries a single permission. The first request is compared as a whole array, but the second is checked only at index 0, so the claim is not secured there. Suppose it asked for reading and writing together and the user grants. Today the names have length two and the results are {0}, a pair Android would not send. Sizing the results from the request gives {0, 0}, and a refusal gives {-1, -1}. For a request of one permission the array is {0} or {-1}, just as now.

The up-to-date case has a name that promises the app shows nothing, yet its only assertion about the booking screen is that no permission was requested. Suppose the installed version is 1.1 and the screen wrongly opens the update dialog without asking for storage: the last request is null and the present test passes. It should also require that no update dialog is open and that nothing was downloaded.

For that I cannot simply demand that there is no dialog at all. The booking screen may open some other one, such as a loading indicator, and a blanket assertion would fail for the wrong reason. The check therefore looks at the latest dialog and counts it only when it is showing and its headingTV reads "Update". A null dialog, a closed one or one without that view counts as no offer. The refusal step can use the same check in the positive sense, so the two cannot drift apart.

The same test then goes on to the history screen and the unreachable store page, which has nothing to do with the booking screen's check. A failure in the first half hides the second, so I split them. The store check keeps its 40-second limit, its null result and its comparison of the dialog before and after. It no longer sets the installed version, which should not matter when no store version can be read.

The history screen is also opened and never closed, while the booking screen has an @After method precisely so that it stops taking EventBus events. The history screen probably deserves the same for the same reason. I keep its controller in a field and destroy it in a cleanup method of its own, guarded for the tests that never open it. The existing cleanup method keeps its name and behaviour.

The opening comment describes the helpers and the single screen field, so it has to follow. Other tests rely on startedService to drain queued service starts, for instance for push, crash report and sync services, and that method stays exactly as it is. The added cost is a few seconds of settling in the negative cases, which I accept, since a shorter wait would weaken the very thing these cases are meant to pin down.

@@ -3,8 +3,10 @@
  * hand the AppUpdateService start that the screen queued, waiting until the service stops itself.
  * The screen then asks for storage: answer feeds it a grant or a denial the way Android routes
  * permission results, and downloaded follows the finished download through its toast and the
- * chooser it opens. The bookingScreen field carries the open screen from bookingChecked to the
- * @After method. startedService drains the queue of started services and is shared with the other
+ * chooser it opens, while nothingDownloaded covers the paths that must end without a package.
+ * denied and askedAgain are the steps through the update dialog. The bookingScreen and
+ * historyScreen fields carry the open screens to the @After methods.
+ * startedService drains the queue of started services and is shared with the other
  * tests in this package.
  */
 package com.elvinia.logistics.services;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,12 +53,20 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ActivityController<BookingActivity> bookingScreen;
+    private ActivityController<HistoryActivity> historyScreen;
 
     /** Closes the screen, so that it no longer takes EventBus events. */
     @After
     public void closeBookingScreen() {
         // Null when a test ends before bookingChecked has run.
         if (bookingScreen != null) bookingScreen.destroy();
+    }
+
+    /** Closes the history screen, so that it does not outlive its test either. */
+    @After
+    public void closeHistoryScreen() {
+        // Only the store check opens it.
+        if (historyScreen != null) historyScreen.destroy();
     }
 
     /** The next service started of the given class, or null. */
@@ -89,13 +100,42 @@
         // The result is sent back under the same code, so pinning it here makes a changed request
         // code fail loudly instead of delivering the answer to no handler.
         assertEquals(6, request.requestCode);
-        // One result per answer, matching the single permission each request in these tests
-        // carries.
+        // Android pairs names and results by position, so every permission asked for gets the
+        // same result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Android's Activity routes a result whose who-string starts with this prefix to
         // onRequestPermissionsResult, reading the names and results from these two extras.
         shadowOf(booking).internalCallDispatchActivityResult("@android:requestPermissions:", 6, Activity.RESULT_OK, answer);
+    }
+
+    /** Whether the latest dialog is an open update dialog; other dialogs do not count. */
+    private static boolean updateOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView heading = (TextView) dialog.findViewById(R.id.headingTV);
+        return heading != null && "Update".equals(heading.getText().toString());
+    }
+
+    /** Refuses the first storage request and returns the update dialog. */
+    private static Dialog denied(BookingActivity booking) throws Exception {
+        answer(booking, PackageManager.PERMISSION_DENIED);
+        // A denial does not end the flow: the update dialog stays open with the offered version.
+        assertTrue(updateOffered());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version 1.1 is available.", ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's download button, which asks for storage again. */
+    private static void askedAgain(BookingActivity booking, Dialog dialog) {
+        // With read access denied the button's handler must request it; the dialog closes first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.downloadBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(booking).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** Runs the main looper for about two seconds, time for an answer that would come. */
@@ -106,8 +146,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for DownloadTask's toast and returns the chooser's file. */
-    private static String downloaded(BookingActivity booking) throws Exception {
+    /** Gives a download time to finish, then checks that there was none. */
+    private static void nothingDownloaded(BookingActivity booking) throws Exception {
+        settle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Downloaded successfully At "));
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    /** Waits for DownloadTask's toast and checks that the chooser opens the server's whole package. */
+    private static void downloaded(BookingActivity booking) throws Exception {
         // Before any toast the text is null, and String.valueOf turns it into "null", so
         // startsWith returns false instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Downloaded successfully At "));
@@ -117,7 +164,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The toast must name the very file that the chooser opens, not just any path.
         assertEquals(ShadowToast.getTextOfLatestToast(), "Downloaded successfully At " + view.getData().getPath());
-        return view.getData().getPath();
+        String path = view.getData().getPath();
+        assertTrue(path.endsWith("/logistics-1.1.apk"));
+        // The file's size must equal the 22 bytes these tests expect, so a partly written file
+        // fails.
+        assertEquals(22, new File(path).length());
     }
 
     @Test
@@ -129,50 +180,68 @@
         // triggers no new request.
         assertArrayEquals(STORAGE, shadowOf(booking).getLastRequestedPermission().requestedPermissions);
 
-        String path = downloaded(booking);
-        assertTrue(path.endsWith("/logistics-1.1.apk"));
-        // The file's size must equal the 22 bytes this test expects, so a partly written file
-        // fails.
-        assertEquals(22, new File(path).length());
+        downloaded(booking);
     }
 
     @Test
     public void deniedStorageShowsTheDialogWhoseDownloadAsksAgain() throws Exception {
         loggedIn();
         BookingActivity booking = bookingChecked();
-        answer(booking, PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A denial does not end the flow: the update dialog stays open with the offered version.
+        Dialog dialog = denied(booking);
+        // The download waits for the user, and so does the dialog.
+        nothingDownloaded(booking);
         assertTrue(dialog.isShowing());
-        assertEquals("Update", ((TextView) dialog.findViewById(R.id.headingTV)).getText().toString());
-        assertEquals("Version 1.1 is available.", ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
-
-        // the download button asks for storage again (the user has not allowed reading it)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Read access was denied just before, so the button's handler must request it again; the
-        // dialog closes first.
-        dialog.findViewById(R.id.downloadBtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(booking).getLastRequestedPermission().requestedPermissions[0]);
+
+        askedAgain(booking, dialog);
         // The second request must use the same request code, which answer asserts, and a grant now
         // lets the download finish.
         answer(booking, PackageManager.PERMISSION_GRANTED);
-        assertTrue(downloaded(booking).endsWith("/logistics-1.1.apk"));
-    }
-
-    @Test
-    public void upToDateAppShowsNothingAndTheStoreCheckFailsQuietlyOffline() throws Exception {
+        downloaded(booking);
+    }
+
+    @Test
+    public void storageDeniedAgainFromTheDialogDownloadsNothing() throws Exception {
+        loggedIn();
+        BookingActivity booking = bookingChecked();
+        askedAgain(booking, denied(booking));
+        answer(booking, PackageManager.PERMISSION_DENIED);
+        nothingDownloaded(booking);
+    }
+
+    @Test
+    public void storageAllowedMeanwhileDownloadsFromTheDialogWithoutAsking() throws Exception {
+        loggedIn();
+        BookingActivity booking = bookingChecked();
+        Dialog dialog = denied(booking);
+        // As if the user had allowed storage in the settings while the dialog was open.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.downloadBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // The last request is still the first one.
+        assertArrayEquals(STORAGE, shadowOf(booking).getLastRequestedPermission().requestedPermissions);
+        downloaded(booking);
+    }
+
+    @Test
+    public void upToDateAppShowsNothing() throws Exception {
         loggedIn();
         // Matching the installed version name to the offered 1.1 makes the check find nothing
         // newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
         BookingActivity booking = bookingChecked();
-        settle();
+        nothingDownloaded(booking);
         assertNull(shadowOf(booking).getLastRequestedPermission());
-
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void storeCheckFailsQuietlyOffline() throws Exception {
+        loggedIn();
         // the store's page can't be reached: no version, no prompt
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        historyScreen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity history = historyScreen.get();
         // Kept to show afterwards that a failed store check added no dialog of its own.
         Dialog shown = ShadowDialog.getLatestDialog();
         // GetVersionCode runs as its own task here. With the store page unreachable its result is
